The nearby-people tests only check the shape of the distance labels, such as "\d+m" or "\d+.\dkm", and the order of the first three rows. A label like "600m" for a user about half a kilometre away, or rows that drift out of order once more pages load, would still pass. The paging test only counts rows: it does not show that load-more keeps the earlier rows or that refresh brings back the same first page. The tests should check each label against the real distance between the positions, check order across every row shown, and check what paging and refresh put on screen.

Today the first test signs up three users at known positions and waits until the list holds at least 1 + 3 + 1 items. It then matches each row's `tv_user_info` text against one of two patterns, whole metres for the near one and kilometres with one decimal for the other two, and asserts that children 1, 2 and 3 are 邻居, 同城 and 远方. The comments state the expected magnitudes: about 510 m, about 8 km and more than 1000 km. Nothing compares the label to those magnitudes. A label of "900m" for 邻居, or "10.7km" for 同城, matches the patterns just as well as the right values do. So the screen's main job, telling the user how far away someone is, is only checked for formatting.

The second test is weaker still. It waits for item counts: 1 + 10 + 1 on first load, 1 + all + 1 after one load-more, then the no-more-data toast, then 1 + 10 + 1 again after `onRefresh`. A load-more that replaced the first page instead of appending to it would still reach the right count if the server's total happened to match. A refresh that showed a different ten rows in a different order would also reach the right count. And no check at all says that rows stay sorted by distance once a second page is joined on.

I want the tests to work out the expected distance themselves. The positions are all in the test: the device sits at 116.404,39.915, and each user's position is the `lngLat` string passed to `userAt`. A great-circle distance using the haversine formula and an earth radius of 6371 km needs only `Math`. The label then has to be parsed back into metres. "512m" becomes 512 and "8.2km" becomes 8200. The km suffix has to be tested first, since "8.2km" also ends in "m".

The server may use a slightly different earth model, for example an equatorial radius or a cheaper approximation, and the label is rounded. So the comparison needs some slack: 2% of the expected distance, plus the label's rounding step. That is 1 m for metre labels and 50 m, half the 100 m step, for tenth-of-km labels. This slack accepts any reasonable spherical formula. It still catches a wrong formula, for example one that treats longitude degrees as if they had the same length at every latitude, and it catches a mix-up between metres and kilometres.

Here are the numbers. For 邻居 at 116.410,39.915, the longitude difference is 0.006°, which is about 1.047e-4 rad. Multiplied by 6371 km and by cos 39.915° ≈ 0.767, that gives about 512 m. The slack is about 10 + 1 m, so labels from roughly 501m to 523m pass. Today "600m" passes, and with the new check it fails. For 同城 at 116.500,39.915, the difference is 0.096°, sixteen times as much, so about 8187 m. The slack is about 164 + 50 m, so "8.2km" passes. A server that ignores the cosine would report about 10.7 km. That passes the current regex and fails the new check.

For order, I do not want to rely only on fixed child positions. The second test adds eleven more users, so the list can hold many rows. I add a helper that walks the laid-out children of the RecyclerView. It skips any child without a `tv_user_info` view, which is probably just the leading and trailing items. It asserts that the parsed distances never decrease. Rounding keeps this sound: rounding is monotone, so labels of truly sorted distances are non-decreasing too, even where a row switches from metres to kilometres. I call it in the first test after the label checks. In the second test I call it after first load, after load-more and after refresh. After load-more the laid-out rows join the near users with 用户10 to 用户20. Those users are spaced 0.01° of longitude apart at latitude 20, about 1 km each, which is large enough to show in tenths of a km.

The helper only sees children that are laid out. With the `h1200dp` qualifier that is probably most or all of the rows, but not necessarily every adapter item. That is fine, because every adjacent pair it does see must be in order. It also means I call `JobSupport.idle()` before reading children in the paging test, as the first test already does before its row lookups, so that layout has caught up with the adapter.

For paging and refresh, I collect the `tv_name` texts of the laid-out rows right after the first load. After the first `onLoadMore`, the names list must start with those same names in the same order, which shows the new page was appended and not swapped in. After `onRefresh` the names must equal the first-page list exactly. The data does not change between the first load and the refresh: no users are added and the device position is the same. So the same ten rows in the same order is the right expectation. Users at different positions have distinct distances, so ties cannot reorder them.

I keep every existing check. The regex matches stay, because they pin the label format, and the new checks pin the value. The fixed child positions 1 to 3, the `locationJw` assertion, the home-page navigation, the item counts and the toast all stay as they are. The new assertions come in addition to them.

I also add a constant holding the device position, "116.404,39.915", so the distance checks do not repeat the literal. I leave the system property values and the existing literals alone, to keep this change to what it needs. A comment on the constant says it matches the properties set in `startBackend`.

The helpers live in the test class and use only `RecyclerView`, `View`, `TextView`, `R.id` values already used there, `Math`, and `java.util.List` and `ArrayList`. The last two need imports. The assertion messages give the label, the target position and the expected distance, so a failure says which row was off and by how much.

The class header comment lists what the two tests check, and so does the paging test's javadoc. Both would understate the tests afterwards, so I extend them. They should say that labels are checked against the positions' real distance, that rows stay nearest first after each load, that load-more keeps the first page in front, and that refresh brings back the same first page.

One edge case: if the other test has run first, the list in the first test holds more rows than the three it names. The sortedness check copes with that, since it reads whatever rows are there. The per-row distance checks only look up the three users by name through `row`, so extra rows do not affect them.

@@ -2,8 +2,10 @@
  * Tests the nearby-people screen opened from the find tab. The class fixes the app's position at
  * lng 116.404, lat 39.915 through system properties, posts positions for the users it signs up,
  * logs in and waits for the list to fill. One test checks order by distance, the distance labels
- * and opening a user's home page. The other checks pages of ten rows, the toast when no more data
- * is left and that refresh starts over at the first page.
+ * and opening a user's home page. Each distance label is compared with the great-circle distance
+ * between the two positions, and every row shown must be at least as far as the one before it. The
+ * other checks pages of ten rows, that load-more keeps the first page in front of the new rows, the
+ * toast when no more data is left and that refresh starts over with the same first page.
  */
 package com.zenvavik.app.view.activity;
 
@@ -25,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zenvavik.app.JobSupport.follow;
 import static com.zenvavik.app.JobSupport.post;
 import static com.zenvavik.app.JobSupport.waitUntil;
@@ -40,6 +45,9 @@
 @Config(qualifiers = "h1200dp")
 public class FindManNearTest {
     private static BackendServer server;
+
+    /** The device position, as lng,lat: the same values that startBackend sets as properties. */
+    private static final String HERE = "116.404,39.915";
 
     @BeforeClass
     public static void startBackend() {
@@ -80,6 +88,66 @@
         return ((TextView) row.findViewById(R.id.tv_user_info)).getText().toString();
     }
 
+    /** A distance label such as 512m or 8.2km, in metres. */
+    private static double metres(String label) {
+        if (label.endsWith("km")) {
+            return Double.parseDouble(label.substring(0, label.length() - 2)) * 1000;
+        }
+        return Double.parseDouble(label.substring(0, label.length() - 1));
+    }
+
+    /** The great-circle distance in metres between two lng,lat positions. */
+    private static double distanceMetres(String from, String to) {
+        String[] a = from.split(",");
+        String[] b = to.split(",");
+        double lng1 = Math.toRadians(Double.parseDouble(a[0]));
+        double lat1 = Math.toRadians(Double.parseDouble(a[1]));
+        double lng2 = Math.toRadians(Double.parseDouble(b[0]));
+        double lat2 = Math.toRadians(Double.parseDouble(b[1]));
+        double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lng2 - lng1) / 2), 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Checks a distance label against the distance between two positions. The label is rounded to
+     * whole metres or tenths of a km, and the server may use a slightly different earth model, hence
+     * 2% of the distance plus the rounding step.
+     */
+    private static void assertDistance(String from, String to, String label) {
+        double expected = distanceMetres(from, to);
+        double slack = expected * 0.02 + (label.endsWith("km") ? 50 : 1);
+        assertTrue(label + " for " + to + ", expected about " + Math.round(expected) + "m",
+                Math.abs(metres(label) - expected) <= slack);
+    }
+
+    /** Every laid-out row is at least as far away as the row above it. */
+    private static void assertNearestFirst(RecyclerView list) {
+        double previous = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView info = (TextView) list.getChildAt(i).findViewById(R.id.tv_user_info);
+            if (info == null) {
+                // The leading and trailing items have no distance.
+                continue;
+            }
+            double distance = metres(info.getText().toString());
+            assertTrue(info.getText() + " after " + Math.round(previous) + "m", distance >= previous);
+            previous = distance;
+        }
+    }
+
+    /** The names on the laid-out rows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void nearbyUsersShowNearestFirstAndOpenTheirHomePage() throws Exception {
         UserEntity me = JobSupport.signUp("13801100021", "secret", "我");
@@ -101,6 +169,11 @@
         assertTrue(userInfo(row(list, R.id.tv_name, "邻居")).matches("\\d+m"));
         assertTrue(userInfo(row(list, R.id.tv_name, "同城")).matches("\\d+\\.\\dkm"));
         assertTrue(userInfo(row(list, R.id.tv_name, "远方")).matches("\\d+\\.\\dkm"));
+        // The values, not only their format, match the distance from the device to each user.
+        assertDistance(HERE, "116.410,39.915", userInfo(row(list, R.id.tv_name, "邻居")));
+        assertDistance(HERE, "116.500,39.915", userInfo(row(list, R.id.tv_name, "同城")));
+        assertDistance(HERE, "121.470,31.230", userInfo(row(list, R.id.tv_name, "远方")));
+        assertNearestFirst(list);
         // Children 1 to 3 come right after the leading item, so the three rows appear in order of
         // distance.
         assertEquals(list.getChildAt(1), row(list, R.id.tv_name, "邻居"));
@@ -120,8 +193,9 @@
 
     /**
      * Eleven users, plus any the other test left on the server, fill more than one page. The first
-     * load shows 10 rows and one load-more brings the rest. A second load-more finds none and
-     * shows the no-more-data toast, and refresh goes back to 10 rows.
+     * load shows 10 rows and one load-more brings the rest after them, keeping every row nearest
+     * first. A second load-more finds none and shows the no-more-data toast, and refresh goes back
+     * to the same 10 rows in the same order.
      */
     @Test
     public void nearbyUsersComeInPagesAndRefreshStartsOver() throws Exception {
@@ -137,6 +211,9 @@
         ManNearActivity near = openManNear();
         RecyclerView list = near.mXRecyclerview;
         waitUntil(() -> near.adapter != null && list.getAdapter().getItemCount() == 1 + 10 + 1);
+        JobSupport.idle();
+        List<String> firstPage = names(list);
+        assertNearestFirst(list);
         // Asks the server directly, from the same position, for the total, which gives the number
         // of rows the full list should hold.
         int all = post("addons/aroundUserList", "userId", "" + me.id, "locationCh", "116.404,39.915")
@@ -144,9 +221,16 @@
         assertTrue(all > 10);
         near.onLoadMore();
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + all + 1);
+        JobSupport.idle();
+        // The second page comes after the first, which stays as it was.
+        assertEquals(firstPage, names(list).subList(0, firstPage.size()));
+        assertNearestFirst(list);
         near.onLoadMore();
         waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         near.onRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 10 + 1);
+        JobSupport.idle();
+        assertEquals(firstPage, names(list));
+        assertNearestFirst(list);
     }
 }
